Two helpers in the shared handle class repeat the same code with only small differences. The store-rating jump builds, flags, starts and error-handles its market intent twice, once per device branch, and only the URL differs. The time formatter spells out the same "pad to two digits" block four times for hours, minutes, seconds and hundredths. Any future fix to the flags, the failure toast or the padding has to be made in several places and can drift. Please collapse each into a single path while keeping every output, toast and flag exactly as today.

The store jump in `go_new` checks `YYPerUtils.isXiaoMi()` and then runs one of two try/catch blocks. The blocks are the same apart from the URI. Each one creates an `android.intent.action.VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `context.startActivity`, and on any exception prints the stack trace and shows `ToastUtil.err("搜索失败")`. One branch uses `market://search?q=` plus the app name. The other uses `market://details?id=` plus the package name. The duplication is easy to miss: someone who changes the flags or the failure message in one branch can forget the other, and then the two device families behave differently for no reason.

`getTimeFormat` has the same problem on a smaller scale. The hour, minute and second each get the same block: if the value is below 10, append `'0'` and then the value, otherwise append only the value. The hundredths field `mm` gets the same block again on the second builder. That is four copies of one rule, with the colons placed between them.

For `go_new` I want only the URL to depend on the branch. I will read `YYPerUtils.isXiaoMi()` into a local before the `try`, as today, so the device check still runs outside the exception handler. Inside the single `try` I choose the URL with a conditional expression and then build, flag and start one intent. The `context.getString(R.string.app_name)` call stays inside the `try`. In the current code it is only ever evaluated inside a try block, so any exception it could raise is still caught and reported with the same toast. I also considered pulling the URL choice out above the `try` entirely. That would be a little shorter, but it would move the resource lookup outside the catch, and that is a behaviour difference I don't want.

The intent construction stays exactly the same: the action string `"android.intent.action.VIEW"`, `Uri.parse` on the chosen URL, the same two flags and the same `startActivity` call. The comment above the method says the method either searches the store by name or opens the details page, both through the `market:` scheme, and that a failure gives a toast. All of that stays true, so the comment needs no change.

For the formatter I add a small private static helper. It takes a `StringBuilder` and an `int`, appends `'0'` when the value is below 10, and then appends the value. The body of `getTimeFormat` becomes four calls with the two `':'` appends between them, in the same order as now. I keep the helper private so that nothing outside the class starts to depend on it. Callers use `getTimeFormat`, `Jump_Common` and the others, and their signatures stay untouched.

The helper has to keep the exact semantics of the old blocks, and it does. For values of 10 and above the old code appended `String.valueOf(value)` and the helper appends the int directly. For a `StringBuilder` both produce the same decimal text. The old hundredths block already appended the int. The comparison stays `< 10`. Values of 100 or more are not truncated, so the existing comment about hours not wrapping remains accurate. A negative input, which only a negative `time` could produce, gives the same odd output as before, because the rule is applied unchanged: for example -1 still becomes "0-1". I don't want to change that behaviour as part of a refactor.

Here is an example. With `time` = 3,723,450 the current code computes hour 1, minute 2, second 3 and mm 45. It pads the first three to "01", "02" and "03", and leaves "45" as is, which gives "01:02:03" and "45". The new code calls the helper with 1, 2, 3 on the first builder and with 45 on the second, and it produces the same two strings. With 360,000,000 ms the hour is 100, minute and second are 0, and mm is 0. Both versions give "100:00:00" and "00". That matches what the existing test expects for three-digit hours.

For `go_new` on a device where the check is true, both versions start a VIEW intent on `market://search?q=` followed by the app name, with the same flags. On other devices both start one on `market://details?id=` followed by the package name. If no store app is installed, `startActivity` throws in both versions, and the same stack trace and "搜索失败" toast follow.

I will put the helper just before `getTimeFormat` so the padding rule sits next to its only user. Nothing else in the class calls it, and the other helpers such as `loadBitmapFromView`, `layoutView` and the mail and web jumps are not affected. No import changes are needed. `YYPerUtils`, `Uri`, `Intent`, `ToastUtil` and `R` are all already imported.

For tests, the existing formatter cases already cover the ordinary case and the three-digit hour. I would add cases at the padding boundary: 9 seconds should give "00:00:09", 10 seconds should give "00:00:10", and 90 ms should give hundredths "09". Those confirm that the helper's `< 10` check matches the old blocks exactly. `go_new` is harder to test without a store app. A Robolectric check that the started intent carries the expected URI and both flags for the non-matching device branch would be enough to pin down the collapsed path.

@@ -100,26 +100,17 @@
 		// Depending on YYPerUtils' device check, this either searches the store by app name or
 		// opens this package's details page, both through the market: scheme. If no app handles
 		// the intent, startActivity throws and a toast reports the failure.
-		if (YYPerUtils.isXiaoMi()){
-			try{
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://search?q="+context.getString(R.string.app_name)));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}catch (Exception ex){
-				ex.printStackTrace();
-				ToastUtil.err("搜索失败");
-			}
-		}else {
-			try{
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse("market://details?id="+context.getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}catch (Exception ex){
-				ex.printStackTrace();
-				ToastUtil.err("搜索失败");
-			}
+		boolean xiaoMi = YYPerUtils.isXiaoMi();
+		try{
+			String marketUrl = xiaoMi
+					? "market://search?q="+context.getString(R.string.app_name)
+					: "market://details?id="+context.getPackageName();
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			ToastUtil.err("搜索失败");
 		}
 	}
 
@@ -195,6 +186,16 @@
 	}
 
 	/**
+	 * 不足两位时补0，两位及以上原样追加
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * 格式化时间：时:分:秒 和 百分之一秒
 	 * @param time
 	 * @return
@@ -210,31 +211,13 @@
 		int mm = (int) (time/10%100);
 		StringBuilder[] timeString = new StringBuilder[]{new StringBuilder(),new StringBuilder()};
 
-		if (hour < 10) {
-			timeString[0].append('0').append(String.valueOf(hour));
-		}else{
-			timeString[0].append(String.valueOf(hour));
-		}
-
+		appendTwoDigits(timeString[0], hour);
 		timeString[0].append(':');
-		if (minute < 10) {
-			timeString[0].append('0').append(String.valueOf(minute));
-		}else{
-			timeString[0].append(String.valueOf(minute));
-		}
-
+		appendTwoDigits(timeString[0], minute);
 		timeString[0].append(':');
-		if (second < 10) {
-			timeString[0].append('0').append(String.valueOf(second));
-		}else{
-			timeString[0].append(String.valueOf(second));
-		}
-
-		if (mm < 10) {
-			timeString[1].append('0').append(mm);
-		}else{
-			timeString[1].append(mm);
-		}
+		appendTwoDigits(timeString[0], second);
+
+		appendTwoDigits(timeString[1], mm);
 		return timeString;
 
 	}
